The success dialog picks its message through two long if/else ladders in onStart, one on the numeric Notification.FROM code and one on the "from" tag. Each branch repeats the same setText call. Codes 1 to 6 each repeat the reset of FROM, and two messages are written out twice. The OK handler also has two separate blocks that open the reservations screen. Adding or changing a message means touching several near-identical blocks, and it is easy to forget a reset. The aim is a tighter structure where every message lives in one place. Behaviour must stay exactly as it is.

The dialog takes its text from two sources in onStart. The first is a chain of seven else-if branches on Notification.FROM. Each branch calls text.setText with a fixed Arabic string. For codes 1 to 6 it also sets Notification.FROM back to 0, and code 1 additionally sets open_main to 1. Code 7 only sets the text and deliberately leaves FROM at 7. After that chain comes a second chain of seven branches comparing the from tag against "basket", "noti", "noti2", "ne", "feed", "edit" and "feed2". Each calls setText with its own string. Because the tag chain runs second, a matching tag overwrites whatever the code chain set.

Most of this is repetition. The only thing that differs between branches is the string, plus two special cases on the code side: code 1 raises open_main, and code 7 keeps FROM. The ladder spreads those special cases among near-identical blocks, so a reader has to compare fourteen bodies to find the two that are different. Someone adding code 8 has to remember to copy the reset line too, which is easy to miss.

The strings themselves repeat as well. The reservation message "تم الحجز بنجاح" is written for code 4 and again for code 7. The approval message "تمت الموافقه على الطلب" appears for code 1, for the "noti2" tag, and as the first line of the "noti" text. If one copy is edited and the others are not, the dialog says different things for the same event.

I plan to turn each chain into a lookup. One small static method maps an int code to its message and returns null when the code has none. A second maps a tag to its message, with the same null convention. onStart then reads Notification.FROM once into a local. If the code has a message, it sets the text, sets open_main when the code is 1, and clears FROM unless the code is 7. Then, if the tag has a message, it sets that text. The two special cases become explicit conditions instead of being hidden in the shape of individual branches. The existing comment about FROM staying 7 moves onto the condition that implements it. The comment saying the tag check comes after FROM stays true and stays in place.

I considered a static Map from code to message and from tag to message. A switch is simpler here. It needs no initialisation block, it keeps the strings next to their keys in the order a reader expects, and on Android a string switch has been supported for a long time. A map would also need care over null lookups. With the switch, a null tag behaves the same way it does today. from.equals on a null from throws a NullPointerException, and a switch on a null String throws the same exception. from is null if the arguments bundle lacks the key or the tag passed to the constructor was null, and the constructor always puts the key, so only a null tag reaches this corner. Still, I don't want to quietly change it.

For the repeated strings I add two private constants, one for the approval text and one for the reservation text. Codes 4 and 7 share a single case that returns the reservation constant. Code 1 and the "noti2" tag both return the approval constant. The "noti" message becomes the approval constant followed by "\n" and the payment-screen line, which is the same concatenation as today's literal. Every other string is copied as it stands, including the trailing space in the returns message for code 6. That space is part of what the user sees today and must not drift.

The OK handler has a smaller version of the same problem. It checks Notification.FROM==4 and starts Reservation, then separately checks FROM==7, starts Reservation and clears FROM. FROM cannot be both 4 and 7, and startActivity does not run the target activity synchronously, so nothing between the two checks changes FROM. Merging them into a single condition on 4 or 7 and clearing FROM only inside for 7 gives the same launches in the same situations. The comment explaining why FROM was left at 7 still describes the merged block, so it stays above it. The open_main block and the "noti" block before it are separate concerns and already independent, so I leave them alone.

Here is one example. With FROM at 7 and the no-argument constructor (tag ""), the current code takes the seventh branch, shows the reservation message and leaves FROM at 7, and no tag branch matches. On OK the dialog dismisses, the FROM==4 check fails, and the FROM==7 check starts Reservation and clears FROM. Under the new structure, the code lookup for 7 returns the reservation constant, open_main is untouched because the code is not 1, and FROM is not cleared because the code equals 7. The tag lookup for "" hits the default and returns null, so the text stays. On OK the merged condition is true, Reservation starts, and the inner check clears FROM. The outcome is identical.

A second example. With FROM at 1 and tag "noti", the current code sets the approval text, clears FROM and sets open_main to 1. The tag chain then replaces the text with the two-line payment message. On OK, MainActivity starts because open_main is 1, and then Main2Activity starts because the tag is "noti". In the new version the code lookup returns the approval constant, open_main becomes 1, FROM becomes 0, and the tag lookup returns the approval constant plus the newline and payment line. That is the same final text, and the click path through open_main and the "noti" check is unchanged.

There are edge cases in the code values that no branch covers, such as 0 or anything above 7. Today they fall through every else-if and nothing happens. With the new lookup, the default case returns null, so setText is not called and FROM is not touched. That matters for the second onStart the comment describes: after FROM has been cleared, the frozen text must survive, and it does because no message is applied. Codes with a message still write FROM only when they are 1 to 6, exactly the set that reset it before.

Callers construct the dialog in two ways. Some use new Saved_sueccessfully() and rely on Notification.FROM having been set beforehand, for example for reservation, returns and store supply. Others pass a tag such as "noti", "noti2", "edit", "ne", "feed", or a task value from the feedback screen. None of them touch the chains directly, and the public constructors, field names and onStart/onClick signatures stay the same. So nothing outside the dialog needs to change. Whatever value the feedback screen passes as its task is presumably "feed" or "feed2", and both still map to the same messages.

A test should pin down the mapping and the side effects rather than the structure. For each code 1 to 7, check the text shown, the value FROM holds afterwards (0 for 1 to 6, still 7 for 7), and that open_main is 1 only after code 1. For each of the seven tags, check that the tag text wins over a code message. Using FROM 3 with "edit" should end on the edit message, as the comment says. For the click, check that FROM 4 and FROM 7 each start Reservation, that only 7 is cleared, and that FROM 1 with "noti" starts both MainActivity and Main2Activity.

In the end the dialog shows the same texts, resets the same codes and opens the same screens. Each message now has one home, and the two exceptions on the code side are stated once where they apply.

@@ -30,6 +30,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Saved_sueccessfully extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Texts shared by more than one code or tag.
+     */
+    private static final String APPROVED = "تمت الموافقه على الطلب";
+    private static final String RESERVED = "تم الحجز بنجاح";
 
     /**
      * An empty default matches no tag, so no tag message is set.
@@ -89,73 +95,63 @@
         // onStart runs each time the box becomes visible. With FROM at 2, the first start sets
         // that message and clears FROM to 0. A later start matches no FROM branch and keeps the
         // frozen text.
-        if (Notification.FROM==1) {
-            text.setText("تمت الموافقه على الطلب");
-            Notification.FROM=0;
-            open_main=1;}
-        else if (Notification.FROM==2)
+        int code = Notification.FROM;
+        String codeMessage = messageForCode(code);
+        if (codeMessage != null)
         {
-            text.setText("تم توريد بنجاح");
-            Notification.FROM=0;
-        }
-        else if (Notification.FROM==3)
-        {
-            text.setText("تم تسعير الصنف بنجاح");
-            Notification.FROM=0;
-        }
-        else if (Notification.FROM==4)
-        {
-            text.setText("تم الحجز بنجاح");
-            Notification.FROM=0;
-        }
-        else if (Notification.FROM==5)
-        {
-            text.setText("تم اضافه صنف جديد بنجاح");
-            Notification.FROM=0;
-        }
-        else if (Notification.FROM==6)
-        {
-            text.setText("تم ارجاع الاصناف بنجاح ");
-            Notification.FROM=0;
-        }
-        else if (Notification.FROM==7)
-        {
+            text.setText(codeMessage);
+            if (code==1)
+                open_main=1;
             // FROM stays 7 so the click handler opens the reservations screen
-            text.setText("تم الحجز بنجاح");
+            if (code!=7)
+                Notification.FROM=0;
         }
 
 
         // Checked after FROM, so FROM at 3 with tag "edit" ends showing the edit message.
-        if (from.equals("basket"))
+        String tagMessage = messageForTag(from);
+        if (tagMessage != null)
         {
-            text.setText("تم حذف الصنف بنجاح");
-        }
-        else if (from.equals("noti"))
-        {
-            text.setText("تمت الموافقه على الطلب\n" +
-                    "قم بالانتقال الى شاشة الدفع");
-        }
-        else if (from.equals("noti2"))
-        {
-            text.setText("تمت الموافقه على الطلب");
-        }
-        else if (from.equals("ne"))
-        {
-            text.setText("تم ارسال الرد");
-        }
-        else if (from.equals("feed"))
-        {
-            text.setText("تم التقييم بنجاح");
-        }
-        else if (from.equals("edit"))
-        {
-            text.setText("تم التعديل بنجاح");
-        }
-        else if (from.equals("feed2"))
-        {
-            text.setText("تم تعديل التقييم بنجاح");
+            text.setText(tagMessage);
         }
 
+    }
+
+    /**
+     * Message for a Notification.FROM code, or null when the code (such as 0) has none.
+     */
+    private static String messageForCode(int code)
+    {
+        switch (code)
+        {
+            case 1: return APPROVED;
+            case 2: return "تم توريد بنجاح";
+            case 3: return "تم تسعير الصنف بنجاح";
+            case 4:
+            case 7: return RESERVED;
+            case 5: return "تم اضافه صنف جديد بنجاح";
+            case 6: return "تم ارجاع الاصناف بنجاح ";
+            default: return null;
+        }
+    }
+
+    /**
+     * Message for the "from" tag, or null when the tag matches none.
+     */
+    private static String messageForTag(String tag)
+    {
+        switch (tag)
+        {
+            case "basket": return "تم حذف الصنف بنجاح";
+            case "noti": return APPROVED + "\n" +
+                    "قم بالانتقال الى شاشة الدفع";
+            case "noti2": return APPROVED;
+            case "ne": return "تم ارسال الرد";
+            case "feed": return "تم التقييم بنجاح";
+            case "edit": return "تم التعديل بنجاح";
+            case "feed2": return "تم تعديل التقييم بنجاح";
+            default: return null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -173,19 +169,13 @@
             {
                 startActivity((new Intent(getActivity(), Main2Activity.class)));
             }
-            if (Notification.FROM==4)
+            // FROM was left at 7 in onStart for this check. It is cleared only after Reservation
+            // starts, so a box shown before the click would again show the reservation message.
+            if (Notification.FROM==4 || Notification.FROM==7)
             {
                 startActivity(new Intent(getActivity(),Reservation.class));
-
-
-            }
-            // FROM was left at 7 in onStart for this check. It is cleared only after Reservation
-            // starts, so a box shown before the click would again show the reservation message.
-            if (Notification.FROM==7)
-            {
-                startActivity(new Intent(getActivity(),Reservation.class));
-                Notification.FROM=0;
-
+                if (Notification.FROM==7)
+                    Notification.FROM=0;
             }
         }
 
